The base screen tests pin only half of the fragment back-stack rule. They check adding with the back-stack flag set and replacing with it cleared. They never check adding without the flag, replacing with it, or whether pressing back after such a replace brings the previous fragment back. Deferred work is tested with one runnable only, so nothing says that several pieces queued while state is saved all run, in posting order, exactly once. Cancelling a progress dialog that is not showing is also untested. Please cover these cases so a change to the shared base class cannot quietly break them.

The first test builds a MainTabbedActivity and adds `one` with the plain `addFragment`. It then adds `two` through the six-argument overload with `true`, and its comment says the true flag produces one back-stack entry. It asserts `fm.getBackStackEntryCount()` is 1. Next it calls `replaceFragment(three, false, ...)` and checks that `one` leaves and that `three` is found under the tag `BaseFragment.class.getName()`, and its comment says no back-stack entry is added. So the flag is exercised once in each direction, but never on the same helper. Adding with `false` and replacing with `true` are both untested.

The untested replace path matters most. A replace pushed onto the back stack is how a screen lets the user go back, and the point is that popping restores what was there. Nothing today would catch a `replaceFragment` that ignores its flag or commits in a way that cannot be reversed. I want a test that adds `one`, replaces it with `two` passing `true`, and then idles the main looper. At that point the back-stack count should be 1, `one` should not be added, and `two` should be found under the class-name tag. Then `fm.popBackStackImmediate()` should return true. Afterwards the count should be 0, `one` should be added again with the container id `R.id.fl_container`, and `two` should no longer be added.

I deliberately do not assert what the tag lookup returns after the pop. The plain `addFragment(one)` is never checked for a tag, so `one` may or may not carry the class name. Asserting null there would guess at that. The container id and `isAdded` are enough to show the replace was undone.

For the add side, a companion test adds `one` plainly, then adds `two` with `false` and the same animation arguments the first test uses. The expectation is a back-stack count of 0, both fragments still added, and `two` in `fl_container`. Take the first test's own sequence of a plain add followed by a flagged add: it gives a count of 1. The same sequence with `false` should give 0. That pair of numbers is the rule.

The first test also leaves one property implicit: adding never takes an earlier fragment out. It asserts `two.getId()` but says nothing about `one` until after the replace. I will assert right after the first idle that both `one` and `two` are added and that `one` also sits in `fl_container`. That separates add from replace, which the later `assertFalse(one.isAdded())` relies on without stating.

I considered folding the new fragment checks into the first test, but it already carries the dialog and toast checks for the fragment. Piling a pop on top would make a failure harder to read. Separate methods, each building its own activity as the header comment promises, keep the cases independent.

`popBackStackImmediate` is a plain FragmentManager method on a class the file already imports, so no new import is needed. Going through it rather than `onBackPressed` also keeps any back handling the activity may do for its tabs out of the picture.

On progress dialogs, the second test shows "first", checks that "second" reuses it, cancels, and checks that a later "third" builds a new instance. Two edges around cancel are missing. Cancelling when nothing has been shown should do nothing, and the next display must still work. Cancelling twice in a row should also be harmless. Both are realistic: error paths in screens usually call `cancelProgressDialog` without knowing whether a dialog is up.

So before the first display I will call `a.cancelProgressDialog()`, then check that the dialog built for "first" is showing. After the existing cancel and its `assertFalse(first.isShowing())`, I will cancel again and assert `first` is still not showing. That does not loosen anything: the reuse check and the new-instance check for "third" stay as they are.

I avoid `assertNull(ShadowDialog.getLatestDialog())` after the early cancel. Whether MainTabbedActivity shows any dialog during setup still has to be checked, and that assertion would tie the test to it for no gain.

For `postOnResume`, the current test posts one runnable after `pause().saveInstanceState(new Bundle()).stop()` and sees it run on the next resume. A single runnable cannot tell a queue apart from a single slot that the last post overwrites, and cannot tell posting order from any other order. The new test saves state the same way, then posts "a", "b" and "c" and asserts the list is still empty. It then calls `restart().start()` and asserts the list is still empty, since the work is meant for resume, not start. Finally it resumes and expects exactly "a", "b", "c".

To show the queue drains rather than replays, the test then does a plain `pause().resume()` with nothing posted and expects the list unchanged. Under a correct queue the list after the first resume is [a, b, c] and stays [a, b, c]. A single-slot implementation would give [c]. One that forgets to clear would give [a, b, c, a, b, c] after the second resume. The existing test already checks "again" against a repeat of "later". This case widens that to several items.

The header comment describes what the file covers and warns that the last test plants a Timber tree. The new methods go before the recreate test, so that warning stays true. I will add a sentence naming the newly covered cases: both values of the back-stack flag, undoing a flagged replace with back, cancelling with no dialog, and several deferred posts. The first test's inline comments remain accurate. I add one comment beside the new both-added assertions.

The change touches only the test file and adds no production behaviour. Apart from `popBackStackImmediate`, every call it makes, whether `addFragment`, `replaceFragment`, `cancelProgressDialog`, `displayProgressDialog`, `postOnResume`, the controller lifecycle steps or `ShadowDialog.getLatestDialog`, is already used in the file in the same form. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the shared base activity and fragment behaviour through MainTabbedActivity: adding and
  * replacing fragments in the container, the single progress dialog, toasts, work deferred after
  * state is saved, and how the dependency component survives recreation. Each test builds its own
- * activity. The last test plants a Timber tree to read the component log lines and removes it in
+ * activity. Both values of the back-stack flag are covered for add and replace, as is undoing a
+ * flagged replace with back, cancelling when no dialog is up, and several pieces of work deferred
+ * at once. The last test plants a Timber tree to read the component log lines and removes it in
  * finally, so other tests do not collect messages.
  */
 package com.ixdano.mapsnavigation.location.livelocation.ui.base;
@@ -50,6 +52,10 @@
         a.addFragment(one);
         a.addFragment(two, true, R.anim.ad_icon_animation, 0, 0, 0);
         idle();
+        // Adding never takes an earlier fragment out, so one and two are both in the container.
+        assertTrue(one.isAdded());
+        assertTrue(two.isAdded());
+        assertEquals(R.id.fl_container, one.getId());
         // Fragments land in fl_container, so their id is the container id.
         assertEquals(R.id.fl_container, two.getId());
         assertEquals(1, fm.getBackStackEntryCount());
@@ -76,12 +82,54 @@
     }
 
     @Test
+    public void addWithoutTheFlagLeavesTheBackStackEmpty() {
+        MainTabbedActivity a = Robolectric.buildActivity(MainTabbedActivity.class).setup().get();
+        FragmentManager fm = a.getSupportFragmentManager();
+        BaseFragment one = new BaseFragment(), two = new BaseFragment();
+        // The same calls as above, but with false, add two without any back-stack entry.
+        a.addFragment(one);
+        a.addFragment(two, false, R.anim.ad_icon_animation, 0, 0, 0);
+        idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(one.isAdded());
+        assertTrue(two.isAdded());
+        assertEquals(R.id.fl_container, two.getId());
+    }
+
+    @Test
+    public void replaceWithTheFlagCanBeUndoneWithBack() {
+        MainTabbedActivity a = Robolectric.buildActivity(MainTabbedActivity.class).setup().get();
+        FragmentManager fm = a.getSupportFragmentManager();
+        BaseFragment one = new BaseFragment(), two = new BaseFragment();
+        a.addFragment(one);
+        idle();
+        // Replacing with true takes one out but records one back-stack entry for the change.
+        a.replaceFragment(two, true, R.anim.ad_icon_animation, R.anim.ad_icon_animation);
+        idle();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertFalse(one.isAdded());
+        assertSame(two, fm.findFragmentByTag(BaseFragment.class.getName()));
+        // Popping that entry undoes the replace: two leaves and one is back in the container.
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(one.isAdded());
+        assertEquals(R.id.fl_container, one.getId());
+        assertFalse(two.isAdded());
+    }
+
+    @Test
     public void oneProgressDialogAtATimeAndToasts() {
         MainTabbedActivity a = Robolectric.buildActivity(MainTabbedActivity.class).setup().get();
+        // Cancelling before any dialog was shown does nothing and does not block the next one.
+        a.cancelProgressDialog();
         a.displayProgressDialog("first");
         ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         a.displayProgressDialog("second");
         assertSame(first, ShadowDialog.getLatestDialog());
+        a.cancelProgressDialog();
+        assertFalse(first.isShowing());
+        // A second cancel in a row is harmless.
         a.cancelProgressDialog();
         assertFalse(first.isShowing());
         // After cancel, a new call builds a new dialog instance.
@@ -114,6 +162,26 @@
         // repeated.
         c.get().postOnResume(() -> ran.add("again"));
         assertEquals(List.of("now", "later", "again"), ran);
+    }
+
+    @Test
+    public void severalDeferredPostsRunOnceInOrderOnResume() {
+        ActivityController<MainTabbedActivity> c = Robolectric.buildActivity(MainTabbedActivity.class).setup();
+        List<String> ran = new ArrayList<>();
+        c.pause().saveInstanceState(new Bundle()).stop();
+        // Every post made while state is saved is kept, not just the last one.
+        c.get().postOnResume(() -> ran.add("a"));
+        c.get().postOnResume(() -> ran.add("b"));
+        c.get().postOnResume(() -> ran.add("c"));
+        assertTrue(ran.isEmpty());
+        // Starting is not enough; the work waits for resume.
+        c.restart().start();
+        assertTrue(ran.isEmpty());
+        c.resume();
+        assertEquals(List.of("a", "b", "c"), ran);
+        // The queue is drained, so a later pause and resume with nothing posted runs none again.
+        c.pause().resume();
+        assertEquals(List.of("a", "b", "c"), ran);
     }
 
     @Test
